The bouncing ball always loses the same share of its acceleration on every block hit, because the damping of 0.8 is a fixed local value inside the impact handling. A ball cannot be made livelier or deader without changing every ball in the game. Callers should be able to create a bounce ball with their own damping. Creating one the current way must still behave exactly as today. A value that makes no sense should not let a ball speed up on each bounce or break its motion. That covers negative values, values above one and NaN.

Today a block hit in onImpact declares a local double bounceFactor set to 0.8. The switch on the hit side then does two things to the matching axis: it sets that acceleration to minus itself times bounceFactor, and it negates r, s or t. Nothing outside the method can reach that 0.8. The constructor that takes a level sets up r, s and t from 0.8 of Q()'s vector and the bounces countdown, but it has no say in how hard the ball bounces.

I want the factor to belong to the ball. It becomes a field, bounceFactor, whose default is a named constant DEFAULT_BOUNCE_FACTOR of 0.8. The impact code reads that field instead of the local. A new four-argument constructor takes the factor as its last parameter. It delegates to the existing three-argument constructor, so all of the Q() and lvl setup stays in one place, and then it stores the factor. The three-argument constructor and the world-only constructor are not touched, so they keep 0.8 through the field initialiser. Callers that pass a world, a living entity and a level, such as the projectile and render tests, get exactly what they get now.

I could instead change the existing constructor to take the factor and give callers a new signature. That would break every current call. I could also scale the factor from lvl, the way the entity hit scales r, s and t by lvl/15. That ties two unrelated tunings together and still changes today's numbers. An explicit optional argument is the smallest thing that covers the need.

The factor needs a range. Above 1, every reflection would grow the acceleration, and a ball with many bounces would speed up without end. Below 0, the sign flip would cancel, and the ball would keep pushing into the block it just hit. So a static helper clamps the value to between 0 and 1. NaN gets its own check. Math.max and Math.min would pass NaN straight through and poison the hit axis's acceleration on the first hit, so NaN falls back to the default instead of being clamped. A factor of exactly 0 is allowed. The hit axis then stops accelerating after its first bounce, while the sign of r, s or t still flips as today.

Here is an example. With the three-argument constructor and a Q() vector of (1, 0, 0), r is 0.8 and accelerationX is 0.08. A hit on side 4 or 5 makes accelerationX -0.064, and a second hit on that axis gives 0.0512. That is the same before and after the change. With the four-argument constructor and a factor of 0.5, the first hit gives -0.04. A factor of 1.5 is held to 1 and gives -0.08, with no gain. A factor of -2 is held to 0 and gives -0.0.

The world-only constructor leaves the field at its default. Whether a ball that is saved and loaded again keeps a custom factor depends on what the base class writes out, and that probably covers only the motion. I do not add anything to stored data, so such a ball probably bounces at 0.8 after a reload. That is acceptable for a short-lived projectile. The bounces countdown and the check on bounces == 0 are untouched, so the number of block hits before A() is called is the same for any factor.

Some comments need mending. The class header says the acceleration is damped by 0.8 and speaks of one constructor. The comment in case 0 gives the 0.1, -0.08, 0.064 sequence as if it were the only one. Both will say that the default is 0.8 and that another factor can be given. I also add a getBounceFactor accessor so code and tests can read the value the ball actually uses after clamping.

A test should check several things. A ball built with three arguments reports 0.8. A ball built with 0.5 halves and reverses accelerationX on a side-4 hit. Factors of 1.5, -2 and NaN come back as 1, 0 and 0.8. The existing lvl 2 case should still call A() on the third block hit.

@@ -2,8 +2,9 @@
  * A projectile that starts from 0.8 of Q()'s vector and bounces off blocks. When it hits an entity
  * it applies md.magic with amount 1, copies its own r, s and t scaled by lvl/15 onto that entity,
  * puts out smoke and calls A(). When it hits a block it reverses the axis that the hit side
- * selects, damps that acceleration by 0.8 and negates the matching r, s or t. The constructor sets
- * the bounces countdown to lvl.
+ * selects, damps that acceleration by the bounce factor and negates the matching r, s or t. The
+ * constructors set the bounces countdown to lvl. The bounce factor is 0.8 unless a constructor is
+ * given another one, which is held between 0 and 1.
  */
 package unnamed;
 
@@ -45,8 +46,31 @@
 		this.lvl = lvl;
     }
     
+    /**
+     * Same as the three argument constructor, but block hits damp the acceleration by the given
+     * factor instead of DEFAULT_BOUNCE_FACTOR. The factor is held between 0 and 1, and NaN falls
+     * back to the default.
+     */
+    public BDBallBounce(xd world, acq entityliving, int lvl, double bounceFactor)
+    {
+        this(world, entityliving, lvl);
+        this.bounceFactor = clampBounceFactor(bounceFactor);
+    }
+    
+    static double clampBounceFactor(double factor)
+    {
+    	if (Double.isNaN(factor))
+    	{
+    		return DEFAULT_BOUNCE_FACTOR;
+    	}
+    	return Math.max(0.0D, Math.min(1.0D, factor));
+    }
+    
+    static final double DEFAULT_BOUNCE_FACTOR = 0.8;
+    
     int lvl = 20;
     int bounces = 10;
+    double bounceFactor = DEFAULT_BOUNCE_FACTOR;
 	@Override
 	protected void onImpact(pl movingobjectposition)
 	{
@@ -68,7 +92,7 @@
         }
         else
         {
-        	double bounceFactor = 0.8;
+        	// bounceFactor is the field set by the constructor, 0.8 unless another was given.
         	
         	int lx = movingobjectposition.b;
 			int ly = movingobjectposition.c;
@@ -80,8 +104,9 @@
 			{
 				case 0:
 					ly--;
-					// Each reflection multiplies acceleration by -0.8, so 0.1 becomes -0.08 and
-					// then 0.064 on the next hit on that axis.
+					// Each reflection multiplies acceleration by -bounceFactor. With the default
+					// 0.8, 0.1 becomes -0.08 and then 0.064 on the next hit on that axis; with 0
+					// the axis stops accelerating after its first hit.
 					accelerationY = -accelerationY*bounceFactor;
 					s = -s;
 					break;
@@ -144,6 +169,11 @@
 		super.J_();
 	}
 
+	public double getBounceFactor()
+	{
+		return bounceFactor;
+	}
+
 	@Override
 	public float getBallSize()
 	{
